The weekday header row always shows narrow day names, a single letter in many locales, with no way to ask for anything else. Screens with wider columns, or locales where narrow names are ambiguous (two days both shown as "T" or "S"), need short or full names instead. Callers should be able to choose the display style when creating the adapter, and the current behaviour should stay the default. Styles the calendar cannot render should be rejected when the adapter is built rather than producing odd labels later. The accessibility description stays the long name.

Today getView always asks the shared calendar for the name of the rotated day with Calendar.NARROW_FORMAT, in the locale taken from the view's configuration. The adapter has two constructors, one taking no arguments and one taking the first day of the week, and neither lets a caller influence how the visible text looks. That style choice is really part of what this adapter is for. It renders weekday headers, and how a header reads is decided here and nowhere else. So the style belongs on the adapter, not in a caller that would have to post-process the TextView after the adapter has filled it.

I want a third constructor that takes the first day of the week and a Calendar display style. I also want a public final field that records the style, next to firstDayOfWeek and daysInWeek, which are already exposed the same way. The existing one-argument constructor delegates to the new one with Calendar.NARROW_FORMAT, so anyone calling it today gets exactly the same text. The no-argument constructor cannot delegate. Its first day comes from calendar.getFirstDayOfWeek(), and an explicit constructor call cannot refer to an instance field in its arguments. So it keeps assigning firstDayOfWeek directly and also sets the style to NARROW_FORMAT. Its comment gets a clause saying the header shows narrow names.

I also considered a setter with notifyDataSetChanged, because it would let the style change at runtime. But every other piece of configuration on this class is final and fixed at construction. Making only the style mutable would be inconsistent, and it would open questions about views that were already bound. A constructor argument keeps the adapter immutable apart from the shared calendar it already mutates.

Validation is the main edge case. Calendar.getDisplayName throws IllegalArgumentException for a style it does not understand. If that happened inside getView, the failure would show up during layout, far from the code that chose the bad value. So the new constructor checks the style against the six values the calendar defines for display names: NARROW_FORMAT, NARROW_STANDALONE, SHORT_FORMAT, SHORT_STANDALONE, LONG_FORMAT and LONG_STANDALONE. It throws IllegalArgumentException naming the rejected value. Calendar.SHORT and Calendar.LONG are the same constants as SHORT_FORMAT and LONG_FORMAT, so they pass without being listed. That also matters because a switch cannot repeat a case value. The check lives in a small private static helper so the constructor stays readable.

For the standalone variants I rely on the calendar's own behaviour. In locales where standalone and format names differ, the caller gets the standalone form, which is arguably what a column header should use. In locales where they are the same, nothing changes. I do not add a fallback for when getDisplayName returns null for a style and locale. The current narrow call has the same exposure, and adding one would change today's output in that case, which the task does not ask for.

The content description keeps using the long name in Locale.getDefault() through the column-header format string. That way the accessibility text stays the same whatever visible style is chosen. With LONG_FORMAT the visible text and the spoken name coincide, which is harmless.

While I am in getView, I notice the rotation from position to Calendar day constant is written out twice: once in getItem and once in getView. Each copy adds firstDayOfWeek to the position and subtracts daysInWeek once if the sum passes it. The label a cell shows must describe the day that getItem reports for the same position. That was true before only because the two copies happened to match, and the header rework is the natural moment to make it structural. I move the arithmetic into one private dayAt method and have both places call it.

Moving it, I keep the semantics exactly. getItem still returns null for positions at or past daysInWeek, and the rest of its result is still an Integer autoboxed from the int. The wrap still happens only once. The explanatory comment about Monday and position 6 moves onto the helper, where it now describes the code right below it. getItemId still returns 0 and getCount still returns daysInWeek.

Some concrete values. With new WeekdayAdapter(2) in an English locale, position 0 maps to day 2 and shows "M" before and after, and position 6 maps to 8, wraps to 1, and shows "S". With new WeekdayAdapter(2, Calendar.SHORT_FORMAT), position 0 shows "Mon" and position 6 shows "Sun", while the content descriptions still carry "Monday" and "Sunday" through the format string. With new WeekdayAdapter(1, 99) the constructor throws IllegalArgumentException("Unsupported weekday header style: 99") before any view is inflated.

One more comment needs fixing. The file's opening block comment says getView shows the day's narrow name in the view's locale. That becomes false once the style is configurable. I reword it to say the name is shown in the chosen header style, narrow by default, and I keep its remark about the shared calendar's DAY_OF_WEEK being changed on each call, since that is still true. The @SuppressLint("WrongConstant") on getView stays. The style passed to getDisplayName is now a field rather than a literal, and the constructor check is what makes that safe.

A test should pin down several things. The one-argument and no-argument constructors still produce narrow text and report NARROW_FORMAT as the style. SHORT_FORMAT and LONG_FORMAT produce the corresponding names for every position, including the wrapped last one. An unknown style such as 99 or 0 is rejected at construction. getItem returns the same day constants as before for positions inside and past the count. For each position, the day shown by getView matches getItem, which is the guarantee the shared dayAt mapping now gives.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header cell per weekday, rotating Calendar's day constants so the row starts at a
  * chosen first day. getItem returns the rotated Calendar day number. getView sets that day on one
- * shared calendar, shows its narrow name in the view's locale, and uses the long name in the
+ * shared calendar, shows its name in the chosen header style (narrow by default) in the view's
+ * locale, and uses the long name in the
  * default locale for the content description. Because the calendar field is reused, each getView
  * call changes its DAY_OF_WEEK.
  */
@@ -29,14 +30,50 @@
    */
   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
   public final int firstDayOfWeek;
+  /**
+   * The Calendar display style used for the visible header text, such as
+   * {@link Calendar#NARROW_FORMAT} or {@link Calendar#SHORT_FORMAT}.
+   */
+  public final int headerStyle;
 
   public WeekdayAdapter() {
-    // Without an argument, the first day comes from the calendar's own setting.
+    // Without an argument, the first day comes from the calendar's own setting and the header
+    // shows narrow names.
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    headerStyle = Calendar.NARROW_FORMAT;
   }
 
   public WeekdayAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+  }
+
+  /**
+   * Creates an adapter whose header cells show day names in the given Calendar display style.
+   *
+   * @throws IllegalArgumentException if the style is not one of Calendar's narrow, short or long
+   *     display styles
+   */
+  public WeekdayAdapter(int firstDayOfWeek, int headerStyle) {
+    if (!isSupportedStyle(headerStyle)) {
+      throw new IllegalArgumentException("Unsupported weekday header style: " + headerStyle);
+    }
     this.firstDayOfWeek = firstDayOfWeek;
+    this.headerStyle = headerStyle;
+  }
+
+  private static boolean isSupportedStyle(int style) {
+    // Calendar.SHORT and Calendar.LONG share their values with the FORMAT styles.
+    switch (style) {
+      case Calendar.NARROW_FORMAT:
+      case Calendar.NARROW_STANDALONE:
+      case Calendar.SHORT_FORMAT:
+      case Calendar.SHORT_STANDALONE:
+      case Calendar.LONG_FORMAT:
+      case Calendar.LONG_STANDALONE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -50,6 +87,17 @@
     if (position >= daysInWeek) {
       return null;
     }
+    return dayAt(position);
+  }
+
+  @Override
+  public final long getItemId(int position) {
+    // Every item reports id 0.
+    return 0;
+  }
+
+  /** Maps a position to its Calendar day constant, shared by getItem and getView. */
+  private int dayAt(int position) {
     // The rotation wraps once: with first day 2 (Monday) and 7 days, position 6 gives 8, which
     // becomes 1 (Sunday).
     int day = position + firstDayOfWeek;
@@ -57,12 +105,6 @@
       day -= daysInWeek;
     }
     return day;
-  }
-
-  @Override
-  public final long getItemId(int position) {
-    // Every item reports id 0.
-    return 0;
   }
 
   @Override
@@ -76,16 +118,12 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       view = (TextView) inflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
     }
-    int day = position + firstDayOfWeek;
-    if (day > daysInWeek) {
-      day -= daysInWeek;
-    }
     // The rotated day is set on the shared calendar before both of its names are read.
-    calendar.set(Calendar.DAY_OF_WEEK, day);
+    calendar.set(Calendar.DAY_OF_WEEK, dayAt(position));
     view.setText(
         calendar.getDisplayName(
             Calendar.DAY_OF_WEEK,
-            Calendar.NARROW_FORMAT,
+            headerStyle,
             view.getResources().getConfiguration().locale));
     // The long day name fills the column-header string's format placeholder for accessibility.
     view.setContentDescription(
